The offer attachments screen crashes when its data is less than perfect. An offer that carries no attachment list at all, a list that cannot be read back, an empty entry in the list, or an attachment without a title each end in an exception instead of a usable screen. An offer with no list should open the same empty screen as one with an empty list. Unreadable data should leave an empty screen and tell the user that loading failed. Empty entries should be skipped, untitled attachments should still appear and open, and each row must keep opening its own attachment.

The screen gets its attachments as JSON text in the intent. newIntent passes whatever list it is given to Gson, and onCreate parses the text to an Attachment array, wraps it with Arrays.asList and copies each title into attachNames. Every step assumes the best case: a list that exists, text that parses, entries that are objects, and titles that are set. Each of those assumptions can fail, and each failure is an uncaught exception on the main thread.

The most likely failure starts with the caller. OfferDetailActivity hands over offersDetail.getAttachments() directly, and that getter probably returns null when the offer data has no attachments field; I would still want to check that. With a null list, toJson produces the text null, fromJson turns that into a null array, and Arrays.asList throws a NullPointerException on it. So an offer with no list crashes, while an offer with an empty list opens an empty ListView. To the user these are the same situation.

I settle that case in newIntent, by sending an empty list whenever the argument is null. For a null argument the extra then becomes [] instead of null, and onCreate follows the path it already has for an empty array. The alternative is to treat null as empty on the reading side. I prefer not to, because a null parse result would then mean two things: an offer without attachments, and an extra that never arrived. With the sender normalised, a null result on the reading side can only mean that something went wrong.

The second failure is text that is absent or malformed. Gson returns null for a missing string and throws JsonSyntaxException for something like [{ or for an object where an array is expected. That exception is a subclass of JsonParseException, so catching JsonParseException covers the parser without swallowing unrelated runtime errors. Both outcomes belong together, so a small parseAttachments method returns null for either, and onCreate decides what the user sees.

On an unreadable list I keep the screen open with an empty list and show a long Toast. Calling finish straight away is the obvious alternative, but onCreate would then have to leave early, before the layout is bound, and I would have to check how BaseActivity copes with that. Running the normal setup keeps the lifecycle as it is. The Toast also matters because a silent blank list would look exactly like an offer that has no attachments, and that would be a wrong statement about the offer. The message is a constant in the class because this change stays within one file; it ought to move to the string resources later so that it can be translated.

attachList is static, which makes the failure path slightly delicate. If I only skipped the assignment on failure, the list of a previously opened offer could stay in the field and its titles would be shown under the wrong offer. So the field is always assigned, with a fresh empty list when parsing fails. OfferDetailsTest sets the field to null before it opens the screen, and that remains harmless because onCreate overwrites it every time.

The third failure is a null entry inside the array. Today the loop calls getTitle on it and crashes. There is nothing to show or open for such an entry, so I drop it while parsing, before attachNames is filled. Doing it there is important: skipping it only in the title loop would shift the names against attachList, and a tap would open the wrong attachment. For entries A, null, B the present code throws at index 1. With the filter, attachList holds A and B, the names are A and B, and row 1 opens B.

The fourth failure is later and less obvious. A null title goes into attachNames without complaint, and ArrayAdapter then calls toString on it when it draws the row. For titles A and null, the present names are A and null, and the crash comes at layout time. I substitute the platform string android.R.string.untitled, so the second row reads as untitled and still opens the second attachment. Unlike a null entry, the attachment itself is real, so hiding it would lose content. A title that is an empty string does not crash, and I leave it as it is.

For well-formed input, nothing visible changes: same titles, same order, same extras. The list is now an ArrayList instead of the fixed-size wrapper, which supports everything the wrapper did. The comment about Arrays.asList becomes false and is replaced, and the Arrays import goes with it.

Tests should pin down a null list opening an empty screen with no message, malformed text and a missing extra each giving an empty attachList plus the message, and a list of A, null, B where tapping row 1 forwards B. One more should lay out an untitled attachment and tap it, since filling the names alone would not reveal that crash.

@@ -4,6 +4,8 @@
  * restores them into static fields and fills attachNames in the same order as attachList, then
  * bindViews puts an adapter over the names. Because names and attachments share indexes, a row
  * position maps straight back to its Attachment, which is forwarded with the same ids and token.
+ * A list that cannot be read leaves the screen empty and tells the user so; null entries are
+ * dropped before the names are filled, and an attachment without a title gets a placeholder.
  */
 package sa.com.cyvonor.familyApp.presentation.navigation.offers.offerDetails.OfferDetailsAttachments;
 
@@ -14,14 +16,15 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import sa.com.cyvonor.familyApp.R;
@@ -39,8 +42,10 @@
     public static String categoryId;
     private static final String EXTRA_ATTACHMENTS = "attachments", EXTRA_OFFER_ID = "offerId",
             EXTRA_TOKEN = "token", EXTRA_CATEGORY_ID = "categoryId";
+    private static final String MESSAGE_UNREADABLE = "The attachments of this offer could not be loaded.";
     /**
-     * Titles parallel to attachList, index for index; the adapter displays these strings.
+     * Titles parallel to attachList, index for index, with a placeholder where an attachment has
+     * no title; the adapter displays these strings and cannot draw a null.
      */
     ArrayList<String> attachNames = new ArrayList<>();
     @BindView(R.id.offer_attachments_list)
@@ -50,7 +55,10 @@
     public static Intent newIntent(Context context, List<Attachment> attachments, String offerId, String token, String categoryId) {
         Intent intent = new Intent(context, OfferAttachmentsActivity.class);
         // Everything travels in the intent, so a screen recreated after process death has it too.
-        intent.putExtra(EXTRA_ATTACHMENTS, new Gson().toJson(attachments));
+        // An offer may come without any list; it is sent as an empty one, so that a null on the
+        // reading side always means the extra is missing or broken.
+        List<Attachment> sentAttachments = attachments != null ? attachments : new ArrayList<Attachment>();
+        intent.putExtra(EXTRA_ATTACHMENTS, new Gson().toJson(sentAttachments));
         intent.putExtra(EXTRA_OFFER_ID, offerId);
         intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
         intent.putExtra(EXTRA_TOKEN, token);
@@ -61,9 +69,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arrays.asList wraps the parsed array in a fixed-size list; JSON of an empty array yields
-        // an empty list and an empty ListView.
-        attachList = Arrays.asList(new Gson().fromJson(getIntent().getStringExtra(EXTRA_ATTACHMENTS), Attachment[].class));
+        // JSON of an empty array yields an empty list and an empty ListView. An unreadable list ends
+        // up empty too, so that the static field never keeps the attachments of an earlier offer.
+        List<Attachment> parsedAttachments = parseAttachments(getIntent().getStringExtra(EXTRA_ATTACHMENTS));
+        attachList = parsedAttachments != null ? parsedAttachments : new ArrayList<Attachment>();
         offerId = getIntent().getStringExtra(EXTRA_OFFER_ID);
         categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         token = getIntent().getStringExtra(EXTRA_TOKEN);
@@ -74,12 +83,42 @@
         // Example: attachments titled A and B give attachNames [A, B], so tapping row 1 opens
         // attachList.get(1).
         for (int i = 0; i < attachList.size(); i++) {
-            attachNames.add(i, attachList.get(i).getTitle());
+            String title = attachList.get(i).getTitle();
+            attachNames.add(i, title != null ? title : getString(android.R.string.untitled));
         }
 
 
         bindViews();
 
+        // Without the message a failed load would look like an offer that has no attachments.
+        if (parsedAttachments == null) {
+            Toast.makeText(this, MESSAGE_UNREADABLE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
+     * Reads the attachments back from their JSON, leaving out null entries. Returns null when the
+     * JSON is missing or malformed.
+     */
+    private static List<Attachment> parseAttachments(String json) {
+        Attachment[] parsed;
+        try {
+            parsed = new Gson().fromJson(json, Attachment[].class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+
+        List<Attachment> attachments = new ArrayList<>();
+        for (Attachment attachment : parsed) {
+            if (attachment != null) {
+                attachments.add(attachment);
+            }
+        }
+        return attachments;
     }
 
 
